Clearing a number on the IP phone keypad is slow. The delete button only removes the last character, so a mistyped 15-digit number takes fifteen taps to clear. During a call the digits sent as tones pile up in the field with no length limit and can only be removed one at a time. A long press on delete should empty the whole field at once and leave dial and delete in the same state as an empty field. Host screens should be able to clear the field themselves and to switch the long press off.

Today the keypad has one way to shorten the number: the click handler on btnInputDel. It reads the length of txtNumber. If the length is above zero it takes the substring up to len - 1. When the field goes from one character to empty it calls setActBtnsEnable(false), which turns dial and delete off and swaps in their off images. Nothing else in the view leaves the field empty, so an empty field is always reached one character at a time.

The cost of that is clearest in the two states btnNumberOnClickListener handles. In NOCALL or ONHOLD, input stops at 15 characters, so a wrong number can take up to fifteen taps. In CALLING or ONHOLDCALLING every key is sent through ppDtmf and appended with no limit, and only delete is turned on. A long menu-navigation session leaves a long trail of digits that nobody wants to erase one by one. Take "0312345678" in NOCALL. One tap on delete gives "031234567". Reaching an empty field, with dial and delete off again, takes ten taps.

The usual answer on a phone keypad is a long press on delete that clears everything. I want that here, and I want it to end in exactly the state the one-at-a-time path ends in, so that nothing downstream can tell the difference. After a long press on "0312345678" the field should read "" and setActBtnsEnable(false) should have run, just as after the tenth single tap.

To keep the two paths identical I move the trimming out of the anonymous click listener into one private helper, deleteInput(boolean all). It keeps the existing guard that the length is above zero. It then either sets the text to "" or takes the same substring as before, and turns the buttons off when all is true or when len was 1. The click handler calls deleteInput(false), so single taps behave exactly as now. The new long-click listener calls deleteInput(true). I prefer this to copying the clearing code into the long-click listener, because the rule about when dial and delete switch off then lives in one place.

Host screens should be able to do the same from their own code. One example is resetting the field after a call ends or after a dial fails. So I add a public clearNumber() that simply calls deleteInput(true) and is documented as the same as a long press. Today a host could only do this by writing to the TextView it passed in through setTextNumberView. That would leave dial and delete enabled over an empty field, which is the inconsistency the view otherwise avoids.

The option is a boolean field, mClearOnLongPress, which defaults to true, with a public setter setClearOnLongPress. Both hosts that use the keypad keep their current calls, and they get the long press without changing anything. A host that finds the gesture too easy to trigger by accident can turn it off. When it is off, the long-click listener returns false. On Android that means the press is not consumed, and releasing the finger still fires the normal click. So with the option off, a long press removes one character, as it does today, instead of doing nothing.

When the listener returns true, the platform already gives the standard long-press haptic feedback and suppresses the click that would otherwise follow on release. So a long press never clears the field and then also tries to trim the empty result. Even if it did, the len > 0 guard in deleteInput would make the second call a no-op.

I also need to think about the interaction with the "text present while delete is disabled" rule in btnNumberOnClickListener. In NOCALL or ONHOLD, a digit press replaces the field if it holds text while delete is off. After a long-press clear the field is empty and delete is off, so the next digit finds length 0, skips the replacement, appends itself and turns dial and delete back on. That is the same sequence as after clearing with single taps. A clearNumber() call from the host on a field that holds display-only text with delete off also just empties it. That is harmless and matches what the method promises.

During a call the long press clears only the display. The tones are already sent through ppDtmf and nothing is taken back. The buttons end up with dial and delete off. The single-tap path already does this on the last character in every phone state, because it calls setActBtnsEnable(false) regardless of state. The next digit in a call turns delete back on through the existing CALLING branch. I am deliberately not inventing a separate in-call rule for the long press, because the single-tap path has none either.

A long press cannot fire on an empty field in practice. Delete is disabled whenever the field is empty, and a disabled view does not report long clicks. The guard inside deleteInput still covers clearNumber(), which a host may call at any time, including on an empty field. There it changes nothing and does not touch the buttons.

Only comments need updating. The class header describes how input reaches the view, so I add a sentence about the long press, the option and the public clear. The comment in the click listener stays true as it stands. The new helper gets its own comment stating when dial and delete turn off.

A test should pin down several cases. With "0312345678" in NOCALL and delete enabled, a long press leaves "" with dial and delete disabled and their off images set. A single tap still leaves "031234567" with both enabled. With the option off, a long press followed by release removes exactly one character. clearNumber() on an empty field leaves the button states as they were. In CALLING, with digits typed through btnNumberOnClickListener, a long press empties the field without another ppDtmf call.

@@ -5,7 +5,9 @@
  * button is pressed, because the handlers use those fields directly. Digit and park presses come
  * in through the public btnNumberOnClickListener and btnParkOnClickListener methods. A number
  * picked elsewhere is handed over through the static setSelectedNumber, and startDialFromPhoneBook
- * then dials it through the same listener as the dial button.
+ * then dials it through the same listener as the dial button. A long press on the delete button
+ * empties the whole number field at once; a host can turn that off with setClearOnLongPress and
+ * can empty the field itself with clearNumber, which leaves dial and delete as an empty field has them.
  */
 package asia.proxure.keepdata.phone;
 
@@ -34,6 +36,11 @@
 	 */
 	private static String mSelectedNumber = null;
 	private OnClickListener mClickListener;
+	/**
+	 * When true, a long press on delete empties the number field. When false, the long press is
+	 * left unhandled and ends as a normal click that removes one character.
+	 */
+	private boolean mClearOnLongPress = true;
 	
 	/**
 	 * The park id and image arrays are parallel: index i picks button, on image and off image, and
@@ -115,13 +122,19 @@
 			public void onClick(View v) {
 				// Removes the last character; when the field goes from one character to empty,
 				// dial and delete are turned off.
-				int len = txtNumber.getText().length();
-				if (len > 0) {
-					txtNumber.setText(txtNumber.getText().toString().substring(0, len - 1));
-					if (len == 1) {
-						setActBtnsEnable(false);
-					}
+				deleteInput(false);
+			}
+		});
+        btnInputDel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press empties the whole field at once, unless the host has turned this
+				// off; returning false then lets the press end as a normal click.
+				if (!mClearOnLongPress) {
+					return false;
 				}
+				deleteInput(true);
+				return true;
 			}
 		});
         // The field counts as empty at start, so dial and delete begin disabled; the phonebook
@@ -149,6 +162,40 @@
 	
 	public void setDailClickListener(OnClickListener listener) {
 		mClickListener = listener;
+	}
+	
+	/**
+	 * Turns the long press on delete, which empties the number field, on or off. It is on by default.
+	 */
+	public void setClearOnLongPress(boolean enabled) {
+		mClearOnLongPress = enabled;
+	}
+	
+	/**
+	 * Empties the number field and turns dial and delete off, the same as a long press on delete.
+	 * Does nothing when the field is already empty.
+	 */
+	public void clearNumber() {
+		deleteInput(true);
+	}
+	
+	/**
+	 * Removes the last character, or every character when all is true. Once the field is empty,
+	 * dial and delete are turned off, as they are when the field starts empty. Digits already sent
+	 * as DTMF during a call are not affected; only the shown text changes.
+	 */
+	private void deleteInput(boolean all) {
+		int len = txtNumber.getText().length();
+		if (len > 0) {
+			if (all) {
+				txtNumber.setText("");
+			} else {
+				txtNumber.setText(txtNumber.getText().toString().substring(0, len - 1));
+			}
+			if (all || len == 1) {
+				setActBtnsEnable(false);
+			}
+		}
 	}
 	
 	/**
